Saving game data today overwrites the existing file in place. The old file is emptied before the new bytes go in, so a save cut short by a crash, a killed process or a full card leaves a truncated file. The next load then quietly gives null, and the player's last good save is gone. Saves should never destroy the previous data. A save that stops early must leave the last complete save readable when it is opened by path. Folder listings and the remove helpers must keep behaving as they do now, without leftovers from interrupted saves showing up or bringing deleted files back.

Right now `save` calls `createFile(fileStr)`, which returns the real file whether or not it already exists. It then opens a `FileOutputStream` on that file. The stream truncates the file to zero bytes the moment it is opened, and only afterwards are the (possibly encoded) bytes written. Between the truncation and the end of `fos.write(content)`, the only copy of the player's data is a partial file.

Take `save("/sdcard/.brarotra/.demo/level.dat", data, true)` with five bytes of data, interrupted right after the stream opens. The file is left at 0 bytes. `load` then returns an empty array. `loadObject` hands it to an object stream, whose constructor fails on the missing header with an IOException, and the caller gets null. That is the same answer as "no save exists", and the earlier contents are unrecoverable.

I want a save to go to a separate file first and take the real name only once every byte is on storage. The natural shape is a partial file beside the target, `level.dat.part`. I write and `sync` it through `fos.getFD()` so the bytes are on storage and not just in a buffer, then rename it into place. If anything fails while writing, the partial file is deleted, `save` returns false, and `level.dat` is untouched.

The rename step needs care. On Linux a rename onto an existing name replaces it atomically. But the shared storage this root points at is probably a FAT-style filesystem on some devices, and there `renameTo` onto an existing file fails. The fallback is to delete the old file and rename again. That leaves a moment where the real name does not exist. If the process dies there, the only copy is the renamed file. If that file were still called `.part`, it would look the same as a partial file from a first-ever save that died mid-write, and recovering it could hand back cut-off bytes. So I use two names. Bytes are written under `.part`. After the sync they are renamed to `.ready`, which is always possible because nothing holds that name once I delete any older leftover. Only then is the target replaced. A `.ready` file therefore always holds a complete save, and a `.part` file never counts.

Recovery then follows. `openFile` is the path every by-name load goes through. When the target is missing and a `.ready` file for it exists, `openFile` moves that file into place and carries on as before. `hasFile` gets the same step, so a caller that checks before loading does not conclude there is no save while one is waiting to be moved. Both use one small helper, and the final move in `save` uses the same promotion code, so the delete-then-rename fallback lives in one place. The `loadObject(File, …)` and `load(File, …)` overloads take a file the caller already has, so they get no recovery. That matches their role of reading exactly what they are given.

I considered keeping a backup of the old file instead, with loads falling back to it. That needs a policy for when the backup is stale and makes listings more complicated, and it still does not stop the real file from being truncated. Writing aside and renaming keeps the stored format identical. The bytes that reach `level.dat` are exactly what the old code wrote, XOR encoding included, so existing saves load unchanged and `saveObject`/`loadObject` round trips behave as before. The test that saves an `int[]` with encoding and loads it back, and the one that expects null for a disallowed class, should see the same results.

Adding companion files means the folder helpers can see them. `getFiles` lists every entry and trims names with `cutShortName`. A leftover `level.dat.ready` would appear as a second entry named `level.dat` next to `level`, and it would make `result` true for a folder with no real saves. So `getFiles` skips names ending in either suffix, and its opening comment is reworded so that "at least one entry" excludes those files. `getFilesInsideFolder` skips them next to its existing `isFile` check.

`removeFile` is trickier because its index is defined as the position in `getFiles`' lists. If `getFiles` hides companions while `removeFile` still indexes the raw `listFiles` array, index 1 could point at a different file in each. So `removeFile` filters the listing in the same way before indexing. I keep the filtered result as an array, so a negative index still fails with the same array index exception as today rather than a list one. The chosen entry is deleted together with any `.part` or `.ready` file for it. Otherwise a `.ready` left by an interrupted save would come back as the real file on the next `openFile`.

`removeFiles` has the same problem in another form. It compares `cutShortName(file.getName())` with `remove`, and for `level.dat.ready` that gives `level.dat`, not `level`, so the leftover would survive removal and later come back. I run the name through a helper that strips a trailing `.part` or `.ready` before trimming. Every companion of a matching file then compares as `level` and is deleted with it. Real files compare exactly as before, since their names pass through the helper unchanged.

Edge cases. A save into a folder that does not exist still works, because the partial file is created through `createFile`, which makes the parent folders. With storage unmounted, `createFile` still returns null and `save` still returns false. A `.part` left by an earlier crash is simply truncated by the next save's stream. If the final promotion fails twice, `save` returns false but the complete bytes stay under `.ready`, so the next open still finds the new save. The comment above `save` says that failure can now also mean "could not replace the old file". One accepted oddity is that a real file whose own name ends in `.part` or `.ready` is now hidden from listings. Those suffixes are unlikely names for game data written through this class.

A second example shows the effect on listings. Suppose a folder holds `level.dat` and a stray `level.dat.part`. Today `getFiles` appends two names, `level` and `level.dat`. After this change it appends only `level`, and `removeFile(folder, 0)` deletes `level.dat` along with the stray partial file.

The suffixes go into two private constants next to `code`. They stay private because no caller needs to name them, and a short doc comment there explains the order a save moves through them.

A test should first save twice to the same path and check that `getFilesInsideFolder` reports only the real file, with no `.part` or `.ready` left over. Next it should place a `.ready` file by hand with no target, then check that `hasFile` and `loadObject` find the data and that the `.ready` file is gone afterwards. It should also check that `removeFiles` with the base name deletes such a leftover, so a later `openFile` returns null. Finally, with a companion present, it should check that `getFiles` reports the same names and index order as before. These tests probably run with storage emulated as mounted, as the existing save/load test does.

@@ -33,11 +33,18 @@
      * XORing with the same byte twice restores the data, so one key both encodes and decodes.
      */
     public static final byte code = 123;
+    /**
+     * Suffixes of the companion files a save passes through: the bytes are written under the
+     * partial name, renamed to the ready name once complete, and only then take the real name.
+     * Both are left out of listings.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String READY_SUFFIX = ".ready";
     
     public static boolean getFiles(String folderName, ArrayList<String> names, ArrayList<File> files)
     {
-        // True only if the folder holds at least one entry; folders are listed as well as files,
-        // and both lists are appended to, not cleared.
+        // True only if the folder holds at least one entry besides files left by unfinished
+        // saves; folders are listed as well as files, and both lists are appended to, not cleared.
         boolean result = false;
         File folder = new File(folderName);
         File[] list = folder.listFiles();
@@ -47,6 +54,9 @@
             return result;
         
         for (File file: list) {
+            // Files an unfinished save left behind are not entries of their own.
+            if (isPendingName(file.getName()))
+                continue;
             files.add(file);
             names.add(cutShortName(file.getName()));
             result = true;
@@ -63,8 +73,9 @@
     		return files;
     	
     	for (File file: list) {
-    		// Subfolders are skipped, unlike getFiles.
-    		if (file.isFile()) {
+    		// Subfolders are skipped, unlike getFiles; files left by unfinished saves are skipped
+    		// by both.
+    		if (file.isFile() && !isPendingName(file.getName())) {
     			files.add(file);
     		}
     	}
@@ -77,13 +88,22 @@
         if (!folder.exists())
             return;
         
-        File[] files = folder.listFiles();
-        if (files == null || index >= files.length) 
+        File[] list = folder.listFiles();
+        if (list == null) 
         	return;
         
-        // The index refers to the order listFiles returns, which is the order getFiles fills its
-        // lists in.
-        files[index].delete();
+        // The index refers to the order listFiles returns with unfinished save files left out,
+        // which is the order getFiles fills its lists in.
+        ArrayList<File> saved = new ArrayList<File>();
+        for (File file: list) {
+            if (!isPendingName(file.getName()))
+                saved.add(file);
+        }
+        File[] files = saved.toArray(new File[saved.size()]);
+        if (index >= files.length) 
+        	return;
+        
+        deleteWithPending(files[index]);
     }
     
     public static void removeFiles(String folderName, String remove)
@@ -96,8 +116,9 @@
         for (File file: list) 
         {
             // Compares the name without folder or extension, so files with the same base name but
-            // different extensions are all deleted.
-            if (cutShortName(file.getName()).equals(remove))
+            // different extensions are all deleted. Unfinished save files are compared by the name
+            // they were saving to, so a leftover cannot bring a removed file back on the next open.
+            if (cutShortName(savedName(file.getName())).equals(remove))
                 file.delete();
         }
     }
@@ -235,19 +256,21 @@
 		}
 	}
 
-	// Returns false when the file could not be created or written.
+	// Returns false when the file could not be created or written, or could not replace the old
+	// one; a failed save still leaves the last complete save readable through openFile.
 	public static boolean save(String fileStr, byte[] content, boolean encoding) 
 	{
-		// createFile returns the file even when it already exists; the FileOutputStream below then
-		// replaces its old contents.
-		File ouputFile = createFile(fileStr);
-		if (ouputFile == null)
+		// The bytes go to a partial file beside the real one, which is only replaced once every
+		// byte is on storage, so an interrupted save never leaves a cut-off file behind.
+		File partialFile = createFile(fileStr + PARTIAL_SUFFIX);
+		if (partialFile == null)
 			return false;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try
 		{
-			fos = new FileOutputStream(ouputFile);
+			fos = new FileOutputStream(partialFile);
 			if (encoding) {
 			    // The caller's array is cloned so encoding does not change the bytes it passed in.
 			    content = content.clone();
@@ -255,10 +278,13 @@
 			        content[i] ^= code;
 			}
 			fos.write(content);
+			// Waits until the bytes have reached storage rather than an in-memory buffer.
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (IOException e)
 		{
-			return false;
+			// written stays false, so the partial file is dropped below.
 		}
 		finally
 		{
@@ -268,7 +294,11 @@
 					fos.close();
 			} catch (IOException e) {}
 		}
-		return true;
+		if (!written) {
+			partialFile.delete();
+			return false;
+		}
+		return commitFile(partialFile, fileStr);
 	}
 
 	public static File openFile(String fileStr)
@@ -277,6 +307,10 @@
 			return null;
 
 		File file = new File(fileStr);
+		// A save cut off after its bytes were complete leaves them in the ready file; moving it
+		// into place here gives the caller that save instead of nothing.
+		if (!file.exists())
+			recoverReadyFile(fileStr);
 		if (!file.exists())
 			return null;
 		return file;
@@ -312,7 +346,61 @@
 			return false;
 
 		File file = new File(fileName);
+		if (!file.exists())
+			recoverReadyFile(fileName);
 		return file.exists();
+	}
+
+	private static boolean isPendingName(String name)
+	{
+		return name.endsWith(PARTIAL_SUFFIX) || name.endsWith(READY_SUFFIX);
+	}
+
+	// Gives the name a partial or ready file is saving to, and other names unchanged.
+	private static String savedName(String name)
+	{
+		if (name.endsWith(PARTIAL_SUFFIX))
+			return name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+		if (name.endsWith(READY_SUFFIX))
+			return name.substring(0, name.length() - READY_SUFFIX.length());
+		return name;
+	}
+
+	private static void deleteWithPending(File file)
+	{
+		file.delete();
+		new File(file.getPath() + PARTIAL_SUFFIX).delete();
+		new File(file.getPath() + READY_SUFFIX).delete();
+	}
+
+	private static boolean commitFile(File partialFile, String fileStr)
+	{
+		// The complete bytes are first renamed to the ready name, which marks them as safe to
+		// recover; a ready file left by an older save holds older bytes and is replaced.
+		File readyFile = new File(fileStr + READY_SUFFIX);
+		readyFile.delete();
+		if (!partialFile.renameTo(readyFile)) {
+			partialFile.delete();
+			return false;
+		}
+		return promoteReadyFile(new File(fileStr), readyFile);
+	}
+
+	private static boolean promoteReadyFile(File target, File readyFile)
+	{
+		if (readyFile.renameTo(target))
+			return true;
+		// Some storage refuses to rename onto an existing name, so the old file goes first; if
+		// the second rename fails too, the ready file stays for the next open to move.
+		target.delete();
+		return readyFile.renameTo(target);
+	}
+
+	private static void recoverReadyFile(String fileStr)
+	{
+		File readyFile = new File(fileStr + READY_SUFFIX);
+		if (readyFile.isFile())
+			promoteReadyFile(new File(fileStr), readyFile);
 	}
 
 	public static void setGameName(String name) {
